Loading a composition from a raw resource can leave that resource's stream open. When the bytes look like gzip but the gzip header cannot be read, the caller gets a failed result and nobody closes the stream that was opened for it. The same happens if anything throws unexpectedly partway through a load. An app that retries a damaged resource therefore piles up open asset handles. Once a load has finished, its resource stream, and any gzip decompressor opened over it, should always be closed. Results and exceptions that callers receive should stay as they are.

Today the load opens the resource with openRawResource in the middle of a single expression: the returned stream goes straight into Sources.source and Sources.buffer, and only bufferedSource keeps a name. From then on, whether the stream is closed depends entirely on which branch runs and how that branch ends. The outer try has one handler, for Resources.NotFoundException, and no finally, so nothing at that level takes responsibility for the stream.

The clearest failure is in the gzip branch. The GZIPInputStream constructor reads the gzip header immediately, so it throws an IOException when that header is damaged or cut short. The handler wraps the exception in a Result4 and returns. At that point no JsonReader2 exists and fromJsonReader has not been called, so nothing that might have closed the source ever receives it. The raw stream stays open until the runtime happens to clean it up.

There is a second, less obvious gap. An unchecked exception from the signature checks, or from building the reader, also leaves this method without any close. On the parsing paths, the true passed to fromJsonReader probably asks it to close the reader when it is done, but that only helps once the call has been reached, and I would rather not make this method's cleanup rest on it.

The smallest remedy would be one close call inside the gzip IOException handler. That fixes the obvious case and leaves the unexpected exits as they are, and the next early return would have to remember the same thing. Since the method opens the stream, the method should close it. So I keep the raw stream in a local called rawStream, declared before the outer try, and close it in a finally attached to that try. Using the existing try rather than nesting another one around the body keeps the parsing code at its present depth, and the NotFoundException handler still covers everything it covers now. The local has to start as null, because openRawResource itself can throw, and the finally checks for that.

The gzip branch deserves its own cleanup as well, because a GZIPInputStream holds an Inflater with native memory that closing the raw stream does not release. I split the branch in two: opening the decompressor, where an IOException still becomes a Result4, and parsing, followed by a finally that closes the decompressor. Narrowing the IOException handler to the constructor is safe: the plain JSON return makes the same kind of fromJsonReader and JsonReader2 calls with no IOException handler around them, so those calls declare no checked exception that would now go unhandled.

Take a resource holding only the three bytes 1f 8b 08, assuming that is enough to match gzipMagic. Under the present lines the constructor runs out of input, throws an EOFException, and the caller gets a Result4 holding it while the stream stays open. Under the new lines the caller gets the same Result4 with the same kind of exception, and rawStream is closed before call() returns. For a resource id that does not exist, openRawResource throws NotFoundException, rawStream is still null, the finally does nothing, and the result is a Result4 holding that exception, as now.

On successful loads the stream may now be closed more than once: possibly by the reader, then through the decompressor, then by the outer finally. That is harmless, because the Closeable contract says closing an already closed stream has no effect, and GZIPInputStream honours it. Closing at the end also requires that the result no longer needs the stream. A Result4 should hold a finished composition and not a lazy reader, since the true argument already points to the source being finished with by then, but that is worth confirming in fromJsonReader.

For the closing itself I use CommonHelpers.closeQuietly, so that an IOException while closing does not replace a good result or hide the original failure. I expect it to accept any Closeable and to swallow IOException, and both points should be checked before relying on them. The description at the top of the class also needs a sentence about closing, since that is now something the loader promises.

A test should supply a Context whose Resources return a stream that records close(). It should cover a truncated gzip header, expecting a Result4 with the IOException and a closed stream; a valid gzip composition and a plain JSON one, expecting the usual result and a closed stream; and a stream whose read throws an unchecked exception, expecting the stream to be closed however the load ends. A missing id should still give a Result4 holding the NotFoundException.

@@ -2,7 +2,8 @@
  * Loads a composition from a raw resource as a Callable. A composition already cached under the
  * key is returned directly. Otherwise the resource is opened, its leading bytes choose zip, gzip
  * or plain JSON parsing, and a missing resource or a failed gzip open comes back as a Result4
- * holding the exception instead of being thrown.
+ * holding the exception instead of being thrown. Once opened, the resource stream is closed
+ * before call() ends, whether that is with a composition, a failed result or a thrown exception.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
@@ -51,8 +53,12 @@
         if (cached != null) {
             return new Result4(cached);
         }
+        // Declared outside the try so the finally below can reach it. It stays null when the
+        // resource cannot be opened.
+        InputStream rawStream = null;
         try {
-            final UnitRepository bufferedSource = Sources.buffer(Sources.source(it.getResources().openRawResource(rawResId)));
+            rawStream = it.getResources().openRawResource(rawResId);
+            final UnitRepository bufferedSource = Sources.buffer(Sources.source(rawStream));
             // Zip is checked before gzip, and plain JSON is what remains when neither signature
             // matches.
             if (SessionRecord.startsWith(bufferedSource, SessionRecord.zipMagic)) {
@@ -67,13 +73,24 @@
                 }
             }
             if (SessionRecord.startsWith(bufferedSource, SessionRecord.gzipMagic)) {
+                final GZIPInputStream gzipStream;
+                try {
+                    // The constructor reads the gzip header, so a damaged or truncated header
+                    // fails here, before any reader exists.
+                    gzipStream = new GZIPInputStream(new SourceStream(bufferedSource));
+                }
+                catch (IOException ex) {
+                    return new Result4(ex);
+                }
                 try {
                     // Decompressed bytes are buffered again so the JSON reader gets the same kind
                     // of source as the plain path.
-                    return SessionRecord.fromJsonReader(new JsonReader2(Sources.buffer(Sources.source(new GZIPInputStream(new SourceStream(bufferedSource))))), cacheKey, true);
+                    return SessionRecord.fromJsonReader(new JsonReader2(Sources.buffer(Sources.source(gzipStream))), cacheKey, true);
                 }
-                catch (IOException ex) {
-                    return new Result4(ex);
+                finally {
+                    // Releases the decompressor's native memory, which closing the raw stream
+                    // alone would not do.
+                    CommonHelpers.closeQuietly(gzipStream);
                 }
             }
             return SessionRecord.fromJsonReader(new JsonReader2(bufferedSource), cacheKey, true);
@@ -81,5 +98,12 @@
         catch (final Resources.NotFoundException ex2) {
             return new Result4(ex2);
         }
+        finally {
+            // Covers every exit, including a failed gzip open and unexpected exceptions. Where the
+            // stream has already been closed by then, closing it again has no effect.
+            if (rawStream != null) {
+                CommonHelpers.closeQuietly(rawStream);
+            }
+        }
     }
 }
